The progress dialog tells us almost nothing when something goes wrong. If the action given to doAction throws, the exception goes only to standard error through the default handler, and it is tied to an unnamed thread, so the log never says which dialog's work failed. An interrupted wait is logged with no context. Callers that report progress outside 0 to 100, or whose increments overshoot, are silently clamped, which hides bugs in their progress arithmetic. These problems should reach the application log with enough context to find the cause. The dialog's visible behaviour should not change.

Today doAction starts the work on a plain new Thread with no name and no uncaught exception handler. The runnable wraps action.run() in a try with loop.exit() in the finally. So when the action throws, the secondary loop still ends, join returns, and the dialog closes. The exception itself, though, goes to the JVM default handler, which prints "Exception in thread "Thread-7"" on standard error. That output never reaches AppLogger, and the thread name says nothing about which task it was. In a GUI app that often runs without a console, a failed save or import just looks like a dialog that closed early.

The fix has two parts. The thread gets a name built from the dialog title, and it gets an uncaught exception handler that sends the failure to AppLogger.logException. The logged exception wraps the original as its cause and carries the thread name in its message. The message also notes when the failure came after the user cancelled. An action that reacts to the interrupt from the cancel button by throwing is a different situation from one that fails on its own, and the cancelled flag is already volatile and safe to read from that thread.

I could have caught the exception inside the runnable instead. That would have meant choosing between swallowing it and rethrowing it, and rethrowing would print it a second time through the default handler. A handler keeps the runnable as it is and logs each failure exactly once. One effect a user might notice is that the standard error trace is replaced by the log entry. That is what the task asks for.

I wrap rather than pass the raw Throwable for two reasons. The only call this file makes into AppLogger is logException with an exception, so building a RuntimeException with a message and a cause fits that call whether its parameter is Exception or Throwable. The wrapper's message is also the only place to put the context.

The InterruptedException catch around join has the same weakness. It logs the bare exception, whose trace shows only that doAction's join was interrupted. At that point the action may well still be running. The new entry wraps the exception with the action thread's name, so a leftover thread in a later thread dump can be matched to the dialog that started it. I leave the control flow of that catch alone: no interrupt flag is restored and close() still runs after it. Changing that would be a separate behaviour change.

Next are the value setters. setValue multiplies by 0.01 and MAX and hands the result to the progress bar. The bar's range model clamps out-of-range values, so setValue(150) computes 15000 and the bar shows 10000. A NaN percentage becomes (int)NaN, which is 0, and the bar drops to empty. increment adds to the current bar value. The existing comment says totals above MAX are clamped, and negative totals clamp at MIN the same way. None of this is reported, so a caller whose increments add up to 120 percent, or who passes a fraction instead of a percentage, never learns about it.

Under the new lines both setters check the logical percentage before converting. setValue checks its argument. increment reads the current bar value once, turns it back into a percentage as 100.0 * current / MAX, adds the argument, and checks the total. It then uses the same single read for the setValue call, so the stored result is unchanged. The check is written as !(x >= 0 && x <= 100) so that NaN counts as out of range.

Reporting goes through one private helper that logs an IllegalArgumentException naming the dialog title, the method, the argument and the resulting percentage. It is created at the point of the call, so its stack trace leads back to the code doing the bad arithmetic, which is the useful part. Callers typically report progress in a loop, as the animator does while it waits for the work to finish, so the helper logs only the first case per dialog, guarded by a volatile flag. A race between two threads could at worst log twice, which is acceptable. Both setters still return !cancelled, and the bar values are exactly what they are today.

Here are two concrete cases. With the bar at 9000, increment(20) today sets the value to 11000, which the bar clamps to 10000, with nothing logged. Under the new lines, total is 90.0 + 20 = 110.0, one entry is logged for increment(20.0) giving 110.0 percent, and the bar still ends at 10000. A further increment(5) logs nothing more. A normal run of ten increment(10) calls reaches a total of exactly 100.0 on the last call and logs nothing, because the bound is inclusive. setValue(-3) logs once and the bar still sits at 0.

A test should pin down several things. An action that throws produces one AppLogger entry whose cause is the thrown exception and whose message contains the dialog title, and doAction still returns and closes the dialog. setValue(150) and then setValue(200) produce a single log entry and leave getValue at MAX. Values of 0 and 100 produce no entry. A sequence of increments that ends exactly at 100 logs nothing. The return values of both setters must be unaffected by the new checks.

@@ -39,6 +39,9 @@
 
   private volatile boolean cancelled;
 
+  // Set once an out-of-range percentage has been logged, so a caller in a loop logs it only once.
+  private volatile boolean rangeReported;
+
   /**
    *  Constructor.
    *
@@ -133,7 +136,11 @@
   public boolean setValue(double percentage)
   {
     // Takes a 0 to 100 scale, e.g. 25 becomes 2500. Returns false once cancelled so the caller can
-    // stop.
+    // stop. A value outside 0 to 100, or NaN, is logged once per dialog; the bar shows it as before.
+    if (!(percentage >= 0 && percentage <= 100))
+    {
+      reportOutOfRange("setValue", percentage, percentage);
+    }
     double value = 0.01*percentage * MAX;
     progress.setValue((int)value);
     return !cancelled;
@@ -149,9 +156,29 @@
   {
     double value = 0.01*percentage * MAX;
     // Adds to the current bar value, truncating on each call. The bar's range model clamps any
-    // total above MAX.
-    progress.setValue((int)(value + progress.getValue()));
+    // total above MAX; such an overshoot, or a total below 0, is logged once per dialog.
+    int current = progress.getValue();
+    double total = 100.0 * current / MAX + percentage;
+    if (!(total >= 0 && total <= 100))
+    {
+      reportOutOfRange("increment", percentage, total);
+    }
+    progress.setValue((int)(value + current));
     return !cancelled;
+  }
+
+  /**
+   * Logs a percentage the bar cannot show as asked. The logged exception carries the caller's
+   * stack, so the code that computes the wrong progress can be found. Only the first case per
+   * dialog is logged, since callers usually report progress in a loop.
+   */
+  private void reportOutOfRange(String method, double percentage, double total)
+  {
+    if (rangeReported) return;
+    rangeReported = true;
+    AppLogger.logException(new IllegalArgumentException(
+        "Progress dialog '" + getTitle() + "': " + method + "(" + percentage + ") gives "
+        + total + " percent, outside 0 to 100"));
   }
 
   /**
@@ -181,6 +208,17 @@
         public void run()
         {
           try { action.run(); } finally { loop.exit(); }
+        }
+      }, "ProgressDialog action: " + getTitle());
+    // Without a handler, an exception from the action only reaches the default handler on standard
+    // error, with no hint of which dialog ran it. It is logged here with the thread name instead;
+    // the dialog still closes, since loop.exit runs in the finally above and join returns.
+    actionThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+      {
+        public void uncaughtException(Thread t, Throwable ex)
+        {
+          AppLogger.logException(new RuntimeException("Progress action failed in thread '"
+              + t.getName() + "'" + (cancelled ? " after it was cancelled" : ""), ex));
         }
       });
     // While the action runs, the cancel button also interrupts its thread. The action must check
@@ -206,7 +244,9 @@
     }
     catch(InterruptedException e)
     {
-      AppLogger.logException(e);
+      // The action may still be running here; the log names it so a leftover thread can be traced.
+      AppLogger.logException(new RuntimeException("Interrupted while waiting for progress action in "
+          + "thread '" + actionThread.getName() + "'", e));
     }
     finally
     {
